The toy screen's permission flow is only tested on the "no" answer. The tests cover the denial dialog, the repeated request and the settings page, and they cover search with the permission granted before the tap. Nothing shows that answering "yes" to the system request carries the add-toy flow on to the search screen, either the first time or after the explanation dialog asks again. Without that, a broken grant path could leave users stuck after they allow location. Both grant paths should be covered, and the search screen should still be started for a result.

The search-path tests cover two kinds of situation. In deniedPermissionDialogAsksAgainOrOpensSettings the tap triggers a fine-location request, which deny() answers. In grantedSearchNeedsGpsThenStartsSearchForResult the permission is granted on the application before start, so the tap never asks. The case in between has no test: the request is shown and the user allows it. That is the path most users take the first time they add a toy, and it is the one whose failure would be least visible. The screen would just sit there after the user said yes.

deny() already has the right mechanics for answering a pending request. It takes the intent the request started, via lastStarted(), and feeds it back through receiveResult. The result carries the platform's permission names and results extras, and idle() then lets the activity react. The only thing specific to denial is the hard-coded PERMISSION_DENIED in the results array. So I want one private method that takes the result code. deny() becomes a one-line call with PERMISSION_DENIED, and a new grant() calls it with PERMISSION_GRANTED. The comment about the names and results extras moves with the shared body, so it stays true.

A grant needs one more thing that a denial does not. On a device, the system records the permission before it reports the result. If the activity handles the result by running its search check again, that check probably calls checkSelfPermission. With only the result delivered, the check would see the permission as still missing and ask again. So grant() calls shadowOf(app).grantPermissions for ACCESS_FINE_LOCATION before it answers. This is the same call the existing GPS test uses up front, so the fake state matches the real system's order.

Reading the outcome is the next issue. The existing GPS test calls getNextStartedActivityForResult once and expects the search intent. That works only because no permission request happened there. In the new tests the permission request intents are recorded as well. The deny test's comment says they show up as started activities, and they most likely also sit in the for-result queue. I would rather not depend on their position relative to the search intent, so I add a helper modelled on lastStarted. It drains getNextStartedActivityForResult until null and keeps the entry whose component class name equals the requested class. A permission request intent probably has no component, so the helper checks getComponent for null before comparing. It returns null when nothing matched, which the tests turn into a clear assertNotNull failure.

The GPS provider is the other hazard. The existing test shows that a disabled GPS provider stops the flow at a toast. A grant test that forgets GPS could pass or fail depending on the emulator default. Both new tests therefore enable it explicitly. Because that now happens in three tests, I move the LocationManager lookup and setProviderEnabled call into a setGps helper, placed next to setBluetooth, which it resembles. The existing GPS test switches to setGps(false) and later setGps(true). Its assertions, the toast text, the null started activity, the class name and request code 1, stay exactly as they are.

The first new test has Bluetooth on, which setUp already ensures, and GPS on. It starts the activity, taps search_toy_add_bg, calls grant(), and then expects SearchToysActivity started for a result with request code 1. That is the same code the GPS test pins for the up-front grant. The point is that the user does not have to tap search a second time after allowing the permission. If the activity only showed nothing, or needed another tap, the helper would return null and the test would fail.

The second test goes through the rationale path first. With setShouldShowRequestPermissionRationale true, deny() brings up the explanation dialog. Its positive button makes a fresh request, which the existing test proves by identity with assertNotSame. grant() then answers that fresh request, because lastStarted hands back the newest recorded intent, and the search screen must follow, again with request code 1. This pins down that a yes after a no still ends in search. It also checks that the dialog's own retry is wired into the same continuation as the first request.

Here is a concrete example of the helper change. Today deny() builds a results extra holding one element, PERMISSION_DENIED, for the single name ACCESS_FINE_LOCATION. With the new lines, deny() produces exactly that same extra, so the deny test sees the same dialogs and the same settings intent. grant() produces a results extra holding PERMISSION_GRANTED for the same name, after first granting it on the application.

For the new for-result helper, take the first grant test. Suppose the queue holds the permission request and then the search intent. The helper skips the request, because its component is null or a different class, and returns the SearchToysActivity entry with requestCode 1. In the reverse order the result is the same, because the match is by class and not by position.

I considered calling the new helper right after the tap to assert that nothing has started search yet. I decided against it. Draining the for-result queue may also remove the permission request from the plain started list, which would leave lastStarted in grant() with nothing to answer. The tests therefore read the for-result queue only after the request has been answered. This matches how the deny test reads the plain queue only once it is done with the request.

I also considered answering through a direct call to the activity's onRequestPermissionsResult. That would bypass the intent round trip that deny() already exercises, so the grant and deny paths would be tested through different doors. Reusing the receiveResult route keeps both answers symmetric, and it stays closer to what the framework delivers.

Nothing else in the file changes. lastStarted keeps its contract and its comment, and the deny test calls deny() exactly as before. setUp still turns Bluetooth on and reports BLE support, so the new tests change only GPS and the permission answer. No import is needed: Activity, ShadowActivity.IntentForResult, LocationManager, Context and the assertions are all already imported and used.

@@ -274,19 +274,48 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionGoesOnToSearch() {
+        // GPS is on, so the permission answer is the only thing between the tap and the search.
+        setGps(true);
+        start();
+        activity.findViewById(R.id.search_toy_add_bg).performClick();
+        grant();
+        // The answer alone carries the flow on; the user does not have to tap search again.
+        ShadowActivity.IntentForResult search = startedForResult(SearchToysActivity.class);
+        assertNotNull(search);
+        assertEquals(1, search.requestCode);
+    }
+
+    @Test
+    public void askingAgainAfterTheRationaleCanStillEndInSearch() {
+        setGps(true);
+        start();
+        activity.findViewById(R.id.search_toy_add_bg).performClick();
+        // A first denial with the rationale flag set brings up the explanation dialog, whose
+        // positive button asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        deny();
+        clickInLatestDialog(R.id.dialog_positive);
+        // The repeated request is the one answered, so a yes after a no is enough to search.
+        grant();
+        ShadowActivity.IntentForResult search = startedForResult(SearchToysActivity.class);
+        assertNotNull(search);
+        assertEquals(1, search.requestCode);
+    }
+
+    @Test
     public void grantedSearchNeedsGpsThenStartsSearchForResult() {
         // The permission is granted up front, so the GPS provider is the only check left in the
         // search path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         start();
         activity.findViewById(R.id.search_toy_add_bg).performClick();
         idle();
         assertEquals(app.getString(R.string.app_trun_on_gps_notice), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         activity.findViewById(R.id.search_toy_add_bg).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SearchToysActivity.class.getName(), search.intent.getComponent().getClassName());
@@ -332,14 +361,42 @@
         return last;
     }
 
+    /**
+     * The activity of the given class started for a result, or null (skips permission requests).
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult found = null;
+        // Drains the queue like lastStarted, but picks by target class, so the permission request
+        // intents recorded next to it cannot be mistaken for the wanted screen.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null
+                    && target.getName().equals(next.intent.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     /** Answers the pending system permission request with "denied". */
     private void deny() {
+        answerPermission(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending system permission request with "granted", as the system would. */
+    private void grant() {
+        // The system records the grant before it reports it, so a later permission check by the
+        // activity sees it as well.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerPermission(int result) {
         // The pending request is answered as the result of the intent it started, using the names
         // and results extras that the platform uses for permission results; idle then lets the
         // activity show its reaction.
         shadowOf(activity).receiveResult(lastStarted(), Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle();
     }
 
@@ -351,6 +408,11 @@
 
     private void setBluetooth(boolean on) {
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+    }
+
+    private void setGps(boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     private static void save(String address, String type, boolean selected) {
